The rods cube_r1 to cube_r3, and likewise cube_r4 to cube_r6, are meant to share one rotation. Yet each part repeats the same three rotation literals. Retuning a group means editing three lines identically, and any slip silently splits the group apart. Each group's rotation should be stated once.

In createBodyLayer the comments say that cube_r1 to cube_r3 are the same 2x2x30 rod with the same rotation. They also say cube_r4 to cube_r6 repeat this pattern with 43-long rods. The code expresses that sharing only by copying the same literals into every PartPose.offsetAndRotation call: 0.3914F, 0.4722F, 2.3847F for the first group and -2.0032F, -0.0577F, -0.2522F for the second. Nothing in the code ties the three copies together. A maintainer who nudges one value in Blockbench-style tuning has to find and change all three, and a typo in one leaves a rod visibly askew with no hint that it was meant to match.

I want to name each group's rotation once, as local floats declared just before the group, and pass those locals to the three calls. I considered building a shared PartPose, but the offsets differ per rod, so a PartPose cannot be shared. I also considered a loop over x positions. It would have to carry the part names and texOffs as parallel arrays, which reads worse than three straight calls. Plain locals in the method keep the file's existing builder style and make the comment's claim of "same rotation" true by construction.

The values themselves do not change, so the baked parts are identical. For example, cube_r2 today gets offset (14.4, -22.6, -47.1) and rotation (0.3914, 0.4722, 2.3847) from inline literals. Afterwards it gets the same offset and the same three floats read from the rod30 locals. cube_r5 keeps offset (18.3, -56.4, -30.1) and rotation (-2.0032, -0.0577, -0.2522), now taken from the rod43 locals. Part names, texOffs, box sizes and the 256 by 256 texture stay as they are, so the renderer's bakeLayer call and the layer registration keep working unchanged.

I limit this to the two groups the comments already describe as sharing a rotation. A useful test bakes the layer and checks two things. First, cube_r1 to cube_r3 report identical xRot, yRot and zRot equal to the old literals. Second, the same holds for cube_r4 to cube_r6.

@@ -53,20 +53,29 @@
 		// cube_r1 to cube_r3 are the same 2x2x30 rod with the same rotation, placed at x 27.4,
 		// 14.4 and 3.4. The rod's z origin of -1 makes it run from the pivot along the part's
 		// rotated z axis.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(3, 81).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.4F, -22.6F, -47.1F, 0.3914F, 0.4722F, 2.3847F));
+		// The shared rotation is held once here so the three rods cannot drift apart.
+		float rod30XRot = 0.3914F;
+		float rod30YRot = 0.4722F;
+		float rod30ZRot = 2.3847F;
 
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(73, 46).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.4F, -22.6F, -47.1F, 0.3914F, 0.4722F, 2.3847F));
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(3, 81).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.4F, -22.6F, -47.1F, rod30XRot, rod30YRot, rod30ZRot));
 
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(3, 46).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4F, -22.6F, -47.1F, 0.3914F, 0.4722F, 2.3847F));
+		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(73, 46).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.4F, -22.6F, -47.1F, rod30XRot, rod30YRot, rod30ZRot));
+
+		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(3, 46).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4F, -22.6F, -47.1F, rod30XRot, rod30YRot, rod30ZRot));
 
 		// cube_r4 to cube_r6 repeat this with 43-long rods at x -5.7, 18.3 and 5.3. Each child
 		// name under bb_main must be different, because addOrReplaceChild replaces an existing
 		// child that has the same name.
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 33).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.7F, -56.4F, -30.1F, -2.0032F, -0.0577F, -0.2522F));
+		float rod43XRot = -2.0032F;
+		float rod43YRot = -0.0577F;
+		float rod43ZRot = -0.2522F;
 
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 68).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.3F, -56.4F, -30.1F, -2.0032F, -0.0577F, -0.2522F));
+		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 33).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.7F, -56.4F, -30.1F, rod43XRot, rod43YRot, rod43ZRot));
 
-		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 33).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.3F, -56.4F, -30.1F, -2.0032F, -0.0577F, -0.2522F));
+		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 68).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.3F, -56.4F, -30.1F, rod43XRot, rod43YRot, rod43ZRot));
+
+		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 33).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.3F, -56.4F, -30.1F, rod43XRot, rod43YRot, rod43ZRot));
 
 		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 78).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.0F, -42.2F, -13.9F, 2.3244F, -0.2426F, 0.0903F));
 
